Converting a stored attribute value into form UI state throws when a nested value is only partly well formed. A checklist, JSON list, cost line item list or task list fails as a whole if one element is not a map, or if one child in a row is null. `toCustomFieldData` itself leaves such null children behind. The cost line items have the same weakness on the way back.

One bad entry should not make a form unusable. Unusable elements and children should be left out, and everything else should convert as it does today, including values that are not lists at all.

The forward conversion reads nested values with casts such as `value as? List<Map<String, CustomFieldData>>`. That looks like a safe cast, but the type arguments are erased at run time, so it only answers whether `value` is a `List`. It says nothing about whether each element is a `Map`, or whether each child in that map is a `CustomFieldData`. The code then walks the rows as if all of that had been checked.

Two kinds of bad input therefore get past the cast. The first is a list element that is not a map, which fails with a `ClassCastException` as soon as `valueMap.mapValues` needs it to be one. The second is a row that is a map but holds a null or a foreign object as a child, which fails when `it.value.toAttributeUiState()` is called. Neither failure is caught in these branches, so one bad entry costs the user every good row beside it.

The null child is not a far-fetched case, because this code makes it. `toCustomFieldData` returns null when `attributeDefinitions` has no entry for the column, and its own comment says that a missing child definition leaves a null value in its row. If such a row is passed to the forward conversion again, the conversion meets a null where its declared type promises a non-null `CustomFieldData`. The output of one direction is then not valid input for the other.

Take a JSON field whose value is a list of two elements: a map with a valid `qty` child, and the plain string "note". Under the present lines the cast succeeds, the first row converts, and the string raises a `ClassCastException`, so the caller gets no state at all. Under the new lines the string is skipped, and `newItems` holds one row with the converted `qty` state.

Now take a single row with a valid `qty` child and a `unit` key whose value is null. At present `qty` converts, and then the call on the null `unit` child throws a `NullPointerException`. With the new code the row survives with `qty` alone. The key `unit` is absent from the result, because the row type is `Map<String, AttributeUiState>` and there is no honest non-null state to put there.

I want the check to sit where the untyped value is read, rather than around the conversion. A `try`/`catch` around each branch would still lose all rows for one bad entry, and it would also hide real faults inside a child's own conversion. Reading the value through `asRowsOf` tests each row and each child with a real type check, so the code after it can trust its types. A child that passes the check and then fails for another reason still reports that failure.

The helper is reified on the child type because the two directions need different children: `CustomFieldData` on the way in and `AttributeUiState` on the way back. Without a reified parameter the test `child is T` would not compile, and I would need either two near-identical helpers or another unchecked cast. The helpers stay private, so nothing outside gains a new name to depend on.

The checklist, JSON and cost branches also repeat the same row mapping, including `copy(tappedDropDown = false)`. Since all three need the same repair, I put the mapping in `toChildUiStateRows` and let each branch call it. The task branch cannot share it, because it looks at the column name while it walks each row. It only takes its rows from `asRowsOf` and keeps its own mapping.

The fallbacks for a value that is not a list have to stay as they are, because they differ between branches. A checklist yields null in that case, whereas the JSON and cost branches fall back to an empty list. For that reason `asRowsOf` returns null for a non-list, and the JSON and cost branches add `?: emptyList()` themselves. A checklist whose value is the string "abc" gives null before and after, and a JSON field with the same value gives an empty list before and after.

There is a choice about rows that lose all their children. I keep them as empty maps and skip only elements that were never maps. An empty map already converts to an empty row today, so dropping it would change a result that works. It also means that the number of rows equals the number of maps in the value, which is easy to reason about. The order of rows and children stays the same, because the rows are filtered in sequence and `LinkedHashMap` keeps insertion order.

I considered fixing the null at its source, by having `toCustomFieldData` omit a child without a definition. That would change what callers of the reverse direction receive: a key with a null value would become a missing key, and code that saves the row probably may treat those two differently. It would also do nothing for rows that already contain a null. Making the forward direction tolerant solves both cases, so the reverse keeps its null entries and its comment now says what the forward conversion does with them.

The cost branch of the reverse direction has the same unchecked cast, this time to `List<Map<String, AttributeUiState>>`, so it gets the same treatment. The other nested types there go through `valueAsListMap`, whose handling of bad rows still has to be checked separately. I leave that branch alone rather than replace an accessor whose exact rules I would have to guess.

Leaving an entry out has a price: a skipped element is not in the UI state, so it will probably be missing if the form is written back. I accept that, because the conversion throws today and the user cannot reach the good rows at all. The check also asks for a `String` key, since every row is addressed by column name and a key of another type could never be found by one. Well-formed rows pass every check and give the same states as now.

Tests should pin down the mixed list and the null child for each of the four nested types, asserting the surviving rows and not just the absence of an exception. For cost line items they should cover both directions. I would also fix the non-list results, null for a checklist and an empty list for JSON, and the row that becomes empty but is still counted. A round trip with one child definition missing is the most telling case, because it feeds the reverse direction's own output to the forward one. These tests need the `SESSION_SCOPE` that the forward conversion relies on.

@@ -37,6 +37,9 @@
 /**
  * multiSelectOverride, when non-null, replaces the field's own multiSelect both in the result and
  * when building the drop-down options.
+ *
+ * Nested values are read leniently: a row that is not a map, and a child that is null or not a
+ * CustomFieldData, is left out of the state, and the remaining rows and children still convert.
  */
 fun CustomFieldData.toAttributeUiState(multiSelectOverride: Boolean? = null): AttributeUiState {
     val attributeDefinition = attributeDefinition
@@ -54,21 +57,11 @@
         "FieldTypeCaseTaskChecklist" -> {
             // A value that is not a list makes newValue null here, whereas the JSON and cost
             // branches fall back to an empty list.
-            val values = (value as? List<Map<String, CustomFieldData>>)
-            values?.map { valueMap ->
-                valueMap.mapValues {
-                    it.value.toAttributeUiState().copy(tappedDropDown = false)
-                }
-            }
+            value.toChildUiStateRows()
         }
 
         "FieldTypeJson" -> {
-            val values = (value as? List<Map<String, CustomFieldData>>) ?: emptyList()
-            val newItems = values.map { valueMap ->
-                valueMap.mapValues {
-                    it.value.toAttributeUiState().copy(tappedDropDown = false)
-                }
-            }
+            val newItems = value.toChildUiStateRows() ?: emptyList()
 
             // One blank child state per child definition, keyed by column name; if two children
             // share a column name, the last one wins.
@@ -87,13 +80,7 @@
 
         "FieldTypeCostLineItemsList" -> {
             val dynamicCommitmentValue = value as? DynamicCommitmentValue
-            val values = (dynamicCommitmentValue?.items as? List<Map<String, CustomFieldData>>)
-                ?: emptyList()
-            val newItems = values.map { valueMap ->
-                valueMap.mapValues {
-                    it.value.toAttributeUiState().copy(tappedDropDown = false)
-                }
-            }
+            val newItems = dynamicCommitmentValue?.items.toChildUiStateRows() ?: emptyList()
 
             attributeDefaultValue =
                 attributeDefinition.children?.map { fieldDefinition ->
@@ -123,7 +110,9 @@
         }
 
         "FieldTypeTasks" -> {
-            val tasks = value as? List<Map<String, CustomFieldData>>
+            // The rows are mapped here rather than by toChildUiStateRows, because the conversion
+            // of a child depends on its column and on the other children of the same task.
+            val tasks = value.asRowsOf<CustomFieldData>()
             tasks?.map { task ->
                 task.mapValues {
                     val column = it.key
@@ -205,8 +194,49 @@
 }
 
 /**
+ * Converts stored rows of child fields into rows of child states, or returns null when the value
+ * is not a list. Rows and children that asRowsOf leaves out have no state in the result.
+ */
+private fun Any?.toChildUiStateRows(): List<Map<String, AttributeUiState>>? =
+    asRowsOf<CustomFieldData>()?.map { row ->
+        row.mapValues {
+            it.value.toAttributeUiState().copy(tappedDropDown = false)
+        }
+    }
+
+/**
+ * Reads an untyped value as a list of rows whose children are of type T, or returns null when the
+ * value is not a list. A cast to List<Map<String, T>> would check only the list itself, so a bad
+ * row or child would fail later, in the middle of a conversion.
+ *
+ * An element that is not a map is skipped. A row that is a map is always kept, even when none of
+ * its children are usable, so the result has as many rows as the value has maps.
+ */
+private inline fun <reified T : Any> Any?.asRowsOf(): List<Map<String, T>>? {
+    val rows = this as? List<*> ?: return null
+    return rows.mapNotNull { row ->
+        (row as? Map<*, *>)?.childrenOf<T>()
+    }
+}
+
+/**
+ * Keeps the entries that have a column name as key and a T as value, in their present order. A
+ * null child is dropped as well; toCustomFieldData produces one when a definition is missing.
+ */
+private inline fun <reified T : Any> Map<*, *>.childrenOf(): Map<String, T> {
+    val children = LinkedHashMap<String, T>()
+    for ((column, child) in this) {
+        if (column is String && child is T) {
+            children[column] = child
+        }
+    }
+    return children
+}
+
+/**
  * Returns null when the definition map is null or has no entry for this column; nested children
  * are looked up in the same map, so a missing child definition leaves a null value in its row.
+ * toAttributeUiState leaves such a null child out when it reads the row again.
  */
 fun AttributeUiState.toCustomFieldData(attributeDefinitions: Map<String, AttributeDefinitionData>?): CustomFieldData? {
     val attributeDefinition = attributeDefinitions?.get(columnName) ?: return null
@@ -224,7 +254,8 @@
         FieldType.FieldTypeCostLineItemsList -> {
             val valueAsDynamicCommitmentValue = value as? DynamicCommitmentValue
             // A value that is not a DynamicCommitmentValue makes newValue null.
-            val values = (valueAsDynamicCommitmentValue?.items as? List<Map<String, AttributeUiState>>)
+            // Rows that are not maps and children that are not an AttributeUiState are left out.
+            val values = valueAsDynamicCommitmentValue?.items.asRowsOf<AttributeUiState>()
                 ?: emptyList()
 
             val newItems = values.map { valueMap ->
